Nothing stops a user from ending up with two active political identities of the same type in the same organization. Adding a record, or updating one back to active, goes straight to storage without looking at what is already there. Duplicates then show up everywhere the data is read. `listUserId`, for example, returns the same user id twice.

Saving should be refused when the record would be active and another active record already exists for the same user, organization, system and political type. The caller should get a clear error, and nothing should be stored.

Today `addBoePoliticalIdentity` hands the bean to `add(TABLE_CODE, ...)`. The only logic is whether an id should be generated, based on `StringUtils.isEmpty` of `getPoliticalId()`. `updateBoePoliticalIdentity` is a single `super.update(TABLE_CODE, ...)` call. Neither method looks at existing rows. So nothing keeps a user from holding two records that are both active (status 1) for the same political type in the same organization.

The file already admits the consequence. The comment in `listUserId` says ids are collected without de-duplication, so a user with two current records of a type appears twice. `listByType` would return both records as well. The root cause is in the write path, not the read path, so that is where I want the rule to live.

The rule I settle on is this. A record that will be active after saving must not share user, organization, system code and exact political type with another active record. Organization and system are both part of the identity. A person may reasonably hold the same type of post in two organizations, or in two systems. Those are different posts, and refusing them would be wrong. Date overlap is left out. The file treats "status 1" as the meaning of "current" everywhere (the `//有效的` comments next to `setStatus(1)`), so I follow that definition.

For the lookup I reuse `listBoePoliticalIdentity`, the way `listUserId` and `listByType` already do. I build a `BoePoliticalIdentity` query and put the user id under `BoePoliticalIdentity.USER_ID`, which that query matches with EQUALS. I set the political type and set status 1. One catch is that POLITICAL_TYPE is matched with CONTAINS there. A query for "secretary" would also return "deputy secretary" rows. Organization and system are not in the query at all. So the candidates are a superset, and I compare type, organization and system exactly in Java.

I considered writing a dedicated `SelectBuilder` with EQUALS conditions for all four columns. It is tempting, but the builder probably drops conditions whose key is absent from the map. An empty `orgId` would then silently widen the match to every organization. Filtering in Java lets me say exactly what an empty value means: it matches only another empty value. A small `sameValue` helper does that, folding empty strings to null and comparing with `Objects.equals`. It needs the one new import.

On update the record itself must be excluded from the candidates, or it would always conflict with its own stored row. I skip any candidate whose `getPoliticalId()` equals the effective political id. On add, the bean normally has no id yet, so nothing is excluded.

Update needs more care. The incoming bean may carry only the fields being changed. For example, a caller might send just the id and a new status to reactivate a record. Checking the incoming bean alone would then see no user id or type, and the check would be skipped exactly when it matters. So before calling `super.update` I load the stored row with `getBoePoliticalIdentity`. The check then reads each field from the incoming bean, falling back to the stored value when the incoming one is empty. An `effectiveValue` helper does this with `getValueAsString` and `StringUtils.isEmpty`, both already in use here. That means a caller cannot clear a field to empty and thereby dodge the check. That is the conservative side. If the stored row does not exist, or the incoming id is empty, I leave update as it is today and let the persistence layer decide.

Status is compared as the string "1" through `getValueAsString(STATUS)`. I keep that in a private constant next to the class declaration. It is probably how an Integer 1 renders, the same value `setStatus(1)` puts in the map elsewhere. If the effective status is anything else, or missing, there is nothing to guard: inactive records may duplicate freely, and history rows are exactly that. If the user id or political type is empty, the check is also skipped. There is nothing meaningful to compare, and refusing such saves would be a new and unrelated rule.

The failure is an `IllegalStateException`. It is unchecked, so the interface signatures and every current caller still compile. The message names the user, the type and the id of the conflicting record, so a caller or an admin screen can point at the row to end first. The check runs before `add` or `update`, so a refused save stores nothing. And because add rejects before `add` runs, the id-generation argument and the line after it are untouched.

Take a first example: an existing active row with user u1, org o1, system s1, type "secretary". Adding a new bean with the same four values and status 1, and no id, currently inserts a second row. After that, `listUserId("secretary")` returns two entries of u1. With the guard, the candidate query returns the existing row and the exact comparison matches, so the add throws. The table and `listUserId` stay at one entry.

Now a second example. The same existing row, and a new record for u1 in org o1 with type "deputy secretary", status 1, is added. The CONTAINS query for "deputy secretary" does not return the "secretary" row, so it saves. Reverse the roles, with an existing "deputy secretary" and a new "secretary". Now the CONTAINS query does return the deputy row, but the exact type comparison does not match it, so it saves too. Updating the existing row with only its id and an unchanged status of 1 finds only itself and passes.

The `listUserId` comment stays essentially true. Duplicates can still come from the same type in different organizations or systems, and from rows that predate the guard. I reword it to say so rather than imply the old cause. The header comment gains a sentence about the guard, since it summarises how each operation behaves.

One limitation is that this is check-then-write, not atomic. Two concurrent adds of the same identity can both pass. A database unique constraint cannot express "unique among status 1 rows" portably, so this is accepted. Delete and the list methods are unaffected.

Tests should pin down the following:
- Adding an exact duplicate active record throws and stores nothing.
- The same type in another organization or system is allowed.
- A type that only contains the other, or is contained in it, is not a conflict.
- An inactive new record is allowed.
- A partial update that reactivates a record conflicting with another active one throws.
- A plain update of a single active record still succeeds.

@@ -3,7 +3,9 @@
  * operation using the entity definition named by TABLE_CODE. listBoePoliticalIdentity is the
  * shared query: it maps filter keys of the given ValueMap onto column conditions. listUserId and
  * listByType reuse it by building a BoePoliticalIdentity filter with status 1, while listAllCode
- * issues its own projection of the user-code column.
+ * issues its own projection of the user-code column. Adding or updating a record that is active
+ * (status 1) is refused when another active record exists for the same user, organization,
+ * system and exact political type.
  */
 package com.calrenor.boe.module.political.service.impl;
 
@@ -19,6 +21,7 @@
 import com.calrenor.kduck.utils.BeanDefUtils;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -28,8 +31,16 @@
 @Service
 public class BoePoliticalIdentityServiceImpl extends DefaultService implements BoePoliticalIdentityService {
 
+    /**
+     * 有效状态值，与 listUserId、listByType 中 setStatus(1) 保持一致
+     */
+    private static final String STATUS_ACTIVE = "1";
+
     @Override
     public void addBoePoliticalIdentity(BoePoliticalIdentity boePoliticalIdentity) {
+        // An active record must not duplicate another active record of the same user,
+        // organization, system and political type; nothing is stored when it does.
+        checkActiveDuplicate(boePoliticalIdentity, null);
         // The third argument is true only when the incoming bean has no politicalId yet (null or
         // empty), and false when the caller supplied one.
         add(TABLE_CODE, boePoliticalIdentity, StringUtils.isEmpty(boePoliticalIdentity.getPoliticalId()));
@@ -46,6 +57,15 @@
 
     @Override
     public void updateBoePoliticalIdentity(BoePoliticalIdentity boePoliticalIdentity) {
+        String politicalId = boePoliticalIdentity.getPoliticalId();
+        if (!StringUtils.isEmpty(politicalId)) {
+            // Fields missing from the incoming bean keep their stored values, so the duplicate
+            // check runs on the record as it will look after the update.
+            BoePoliticalIdentity stored = getBoePoliticalIdentity(politicalId);
+            if (stored != null) {
+                checkActiveDuplicate(boePoliticalIdentity, stored);
+            }
+        }
         super.update(TABLE_CODE, boePoliticalIdentity);
     }
 
@@ -108,8 +128,8 @@
         //有效的
         query.setStatus(1);
         List<BoePoliticalIdentity> list = listBoePoliticalIdentity(query, null);
-        // One id per matching record is collected without de-duplication, so a user holding two
-        // current records of the type appears twice.
+        // One id per matching record is collected without de-duplication, so a user holding
+        // current records of the type in two organizations or systems appears twice.
         List<String> res = list.stream().map(p -> p.getUserId()).collect(Collectors.toList());;
         return res;
     }
@@ -142,4 +162,55 @@
                 .toArray(String[]::new);
 
     }
+
+    /**
+     * Rejects the record when, merged with its stored version, it is active and another active
+     * record exists for the same user, organization, system and exact political type.
+     */
+    private void checkActiveDuplicate(BoePoliticalIdentity incoming, BoePoliticalIdentity stored) {
+        if (!STATUS_ACTIVE.equals(effectiveValue(incoming, stored, BoePoliticalIdentity.STATUS))) {
+            return;
+        }
+        String userId = effectiveValue(incoming, stored, BoePoliticalIdentity.USER_ID);
+        String politicalType = effectiveValue(incoming, stored, BoePoliticalIdentity.POLITICAL_TYPE);
+        if (StringUtils.isEmpty(userId) || StringUtils.isEmpty(politicalType)) {
+            return;
+        }
+        String orgId = effectiveValue(incoming, stored, BoePoliticalIdentity.ORG_ID);
+        String systemCode = effectiveValue(incoming, stored, BoePoliticalIdentity.SYSTEM_CODE);
+        String politicalId = effectiveValue(incoming, stored, BoePoliticalIdentity.POLITICAL_ID);
+
+        BoePoliticalIdentity query = new BoePoliticalIdentity();
+        query.put(BoePoliticalIdentity.USER_ID, userId);
+        query.setPoliticalType(politicalType);
+        //有效的
+        query.setStatus(1);
+        List<BoePoliticalIdentity> candidates = listBoePoliticalIdentity(query, null);
+        for (BoePoliticalIdentity candidate : candidates) {
+            if (!StringUtils.isEmpty(politicalId) && politicalId.equals(candidate.getPoliticalId())) {
+                continue;
+            }
+            // POLITICAL_TYPE is matched with CONTAINS in the list query, so the type is compared
+            // exactly here, together with organization and system.
+            if (politicalType.equals(candidate.getValueAsString(BoePoliticalIdentity.POLITICAL_TYPE))
+                    && sameValue(orgId, candidate.getValueAsString(BoePoliticalIdentity.ORG_ID))
+                    && sameValue(systemCode, candidate.getValueAsString(BoePoliticalIdentity.SYSTEM_CODE))) {
+                throw new IllegalStateException("User " + userId + " already holds an active political identity of type "
+                        + politicalType + " in this organization: " + candidate.getPoliticalId());
+            }
+        }
+    }
+
+    private String effectiveValue(BoePoliticalIdentity incoming, BoePoliticalIdentity stored, String key) {
+        String value = incoming.getValueAsString(key);
+        if (StringUtils.isEmpty(value) && stored != null) {
+            value = stored.getValueAsString(key);
+        }
+        return value;
+    }
+
+    private boolean sameValue(String left, String right) {
+        // Empty values only match other empty values.
+        return Objects.equals(StringUtils.isEmpty(left) ? null : left, StringUtils.isEmpty(right) ? null : right);
+    }
 }
